Tapping the cart icon on one goods row and then on another, before the first product details arrive, can open the popup with the wrong goods, or fill it twice. Details that arrive while the event list screen is closing still try to open a popup as well. A shopper could add something they did not choose to the cart. When several cart taps overlap, only the goods tapped last should open a popup, and nothing should open once the screen is closing. Cancel must close the popup it belongs to. A single, unhurried tap should behave as it does now.

The adapter holds one ProductHttpHelpter for its whole life, created in the constructor. Every cart tap goes through showPopWindow, which calls setListner to put a new callback on that helper, stores a new ProductDetailDialog in mGoodsDetailDialog, and posts a request for entity.commodityCode. When both product and SKU data are in, onAllSuccess calls showPopWindow on whatever dialog the field holds at that moment.

The cause is that nothing ties a reply to the tap that asked for it. The field comment says it outright: each tap replaces the callback, so only the latest tap's callback receives the response. That sounds like the latest tap wins, but it really means that the latest callback receives every response, including those for earlier goods. The callback has no way to tell them apart, because it knows only the type and reads the dialog from a shared field.

Take goods "1001" tapped first and "1002" tapped just after, with both requests still running. Under the present lines the second tap swaps the callback and puts the second dialog in the field. When the reply for "1001" lands, the second callback runs and the second dialog opens with the data of "1001". When the reply for "1002" lands, the same dialog is asked to show again. If the replies come in the other order, the shopper ends up looking at "1001" although "1002" was the last choice.

The shared helper carries a second risk. It waits for product data and SKU data before it reports success, so it probably keeps the two halves in its own fields. With two requests going through one instance, the halves could come from different goods. I infer this from how the callback is shaped, and it still has to be checked in the helper, but it is reason enough not to share an instance between taps.

So I give each tap its own helper, its own callback and its own dialog. showPopWindow creates the dialog, publishes it in mGoodsDetailDialog, creates the helper, registers the callback and only then posts. setListner takes the helper and the dialog as parameters, and the anonymous callback captures the dialog. The entity parameter of setListner goes away, since the callback never needs it. The helper field and its construction in the constructor have no purpose left and go too.

Separate objects alone would stop the mixing but would still open two popups, one per reply. The callback therefore asks first whether its reply is still wanted. The latest dialog is already recorded in mGoodsDetailDialog, so comparing the captured dialog with the field by identity answers that without a counter or a second marker. With the two taps above, the reply for "1001" finds the second dialog in the field and returns at once; the reply for "1002" finds its own dialog and opens it. The order of arrival no longer matters.

I considered keeping the one helper and comparing the commodity code of the reply with the code tapped last. That would need the code to be readable from the reply, and it would do nothing about product and SKU halves being mixed inside the helper. It would also fail to separate two quick taps on the same row, where the codes are equal and both replies would pass. With the identity check, two taps on "1001" give two dialogs, and only the second one is ever shown.

Ignoring new taps while a request is pending is the other obvious route. I reject it because the failure callbacks do nothing here: a pending marker would have to be cleared on every path, and one missed path would leave the cart icons dead. It would also favour the first tap over the last, which is the opposite of what a shopper who changes their mind expects. The sold-out flag is stored at tap time as well, so after two taps it describes the later goods, and the popup should describe the same goods.

The same check covers a screen that is going away. Today a reply that arrives after the user has left still reaches showPopWindow on the dialog, and attaching a popup to a finishing activity probably throws. I add isFinishing to the condition. The cast to Activity asks nothing new of callers, because the adapter already requires its context to be one. This does not cover an activity that is destroyed only to be recreated, for instance on rotation; isDestroyed would, but it needs API 17, and I would want the project's minimum level confirmed before relying on it.

Cancel has the same weakness on a smaller scale. onCancleClick dismisses the dialog in the field, which is not necessarily the one whose button was pressed if another tap has replaced it in between. Using the captured dialog makes the button close its own popup. In the ordinary case of one tap, both refer to the same object, so nothing changes there.

mGoodsDetailDialog has to stay public and keep its meaning, because EventListActivity checks it for null, looks at its mPopView and calls dismissPopDialog on it. It is still assigned on each tap, before the request goes out, so that code finds the same thing at the same time as now. The assignment must come before the post: if a reply were ever delivered synchronously, the comparison would otherwise run against an older dialog and drop a valid answer. The class comment and the field comment both describe the shared helper, so they need to be brought into line.

A test should pin down the ordering. Two taps with replies delivered first-then-second and second-then-first should each give exactly one popup, holding the second goods. Two taps on the same row should give one popup, a single tap should open as before with the same arguments to post, and a reply delivered while the activity is finishing should open nothing. Cancel should dismiss the popup on which it is pressed. These cases need a way to hold back replies, which the helper may not offer yet; failing that, a throttled connection and quick taps on a device exercise the same paths.

@@ -1,11 +1,11 @@
 /*
  * Binds goods of an event list into paged rows with picture, name, price, monthly sales, tags and
  * a sale-status badge, and lets each row's cart icon add the item to the shopping cart. A cart tap
- * stores a sold-out flag in shared preferences, then requests product details through the one
- * ProductHttpHelpter the adapter owns. When product and SKU data both arrive, a
- * ProductDetailDialog opens, and its cart button adds the chosen SKU to ShoppingCartManager and
- * syncs it. The context passed in must be an Activity, since image and label loading cast it to
- * one.
+ * stores a sold-out flag in shared preferences, then requests product details through a
+ * ProductHttpHelpter made for that tap. When product and SKU data both arrive, the tap's
+ * ProductDetailDialog opens, unless a later tap has been made or the screen is closing. Its cart
+ * button adds the chosen SKU to ShoppingCartManager and syncs it. The context passed in must be
+ * an Activity, since image and label loading and the check for a closing screen cast it to one.
  */
 package com.raltelin.qianheshengyun.app.module.event;
 
@@ -55,13 +55,9 @@
      */
     private ShoppingCartManager shoppingCartManager = ShoppingCartManager.getInstance();
     /**
-     * One helper per adapter: each cart tap replaces its callback, so only the latest tap's
-     * callback receives the response.
-     */
-    private ProductHttpHelpter httpHelpter;
-    /**
-     * Recreated on every cart tap and read by the callback when details arrive, so it refers to
-     * the dialog of the most recent tap.
+     * Recreated on every cart tap, so it refers to the dialog of the most recent tap. Each
+     * callback compares its own dialog with this one when details arrive, and opens nothing if a
+     * later tap has replaced it.
      */
     public ProductDetailDialog mGoodsDetailDialog;
     /**
@@ -73,7 +69,6 @@
         super(context, goodsEntityList);
         this.mContext = context;
         this.goodsEntityList = goodsEntityList;
-        httpHelpter = new ProductHttpHelpter();
     }
 
     @Override
@@ -161,16 +156,36 @@
 
     }
 
+    /**
+     * Requests the details of the tapped goods and opens the popup once they arrive. The helper,
+     * its callback and the dialog all belong to this one tap, so the replies to different taps
+     * cannot be mixed up.
+     */
     private void showPopWindow(final ProductDetailSeckillPopView.TYPE type, EventListGoodsEntity entity, final int position) {
-        // The callback is registered and the dialog created before the request is posted, because
-        // onAllSuccess uses mGoodsDetailDialog when the reply arrives.
-        setListner(type, entity);
-        mGoodsDetailDialog = new ProductDetailDialog(mContext);
+        // The dialog is stored in mGoodsDetailDialog before the request is posted, because
+        // onAllSuccess compares against that field when the reply arrives. From here on, replies
+        // to earlier taps are outdated.
+        ProductDetailDialog dialog = new ProductDetailDialog(mContext);
+        mGoodsDetailDialog = dialog;
+        ProductHttpHelpter httpHelpter = new ProductHttpHelpter();
+        setListner(httpHelpter, dialog, type);
         // Only the commodity code varies between requests; the other arguments are fixed.
         httpHelpter.post(mContext, entity.commodityCode, null, "", true, "", "");
     }
 
-    private void setListner(final ProductDetailSeckillPopView.TYPE type, EventListGoodsEntity entity) {
+    /**
+     * Tells whether details for the given dialog come too late to be shown: either a later cart
+     * tap has put its own dialog in mGoodsDetailDialog, or the screen is closing.
+     */
+    private boolean isOutdated(ProductDetailDialog dialog) {
+        return dialog != mGoodsDetailDialog || ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Registers the callback that opens the given dialog. The callback keeps the dialog itself
+     * instead of reading mGoodsDetailDialog, which a later tap may have replaced.
+     */
+    private void setListner(ProductHttpHelpter httpHelpter, final ProductDetailDialog dialog, final ProductDetailSeckillPopView.TYPE type) {
         // Only onAllSuccess acts. The other callbacks are empty, so a failed request shows
         // nothing.
         httpHelpter.setHttpHelpter(new ProductHttpHelpter.ProductHttpCallback() {
@@ -186,9 +201,14 @@
 
             @Override
             public void onAllSuccess(GoodsDeta goodsDeta) {
+                // Outdated details are dropped without a message: the popup of the latest tap is
+                // the only one the user still waits for.
+                if (isOutdated(dialog)) {
+                    return;
+                }
                 // Product and SKU data are converted by PopviewTransformUtil before being shown,
-                // with the type captured from the tap.
-                mGoodsDetailDialog.showPopWindow(mContext, PopviewTransformUtil.detailExchange(goodsDeta.productDate), PopviewTransformUtil.detailExchange(goodsDeta.skuDate), type, goodsDeta, new ProductDetailSeckillPopView.onButtonClickListener() {
+                // with the type and the dialog captured from the tap.
+                dialog.showPopWindow(mContext, PopviewTransformUtil.detailExchange(goodsDeta.productDate), PopviewTransformUtil.detailExchange(goodsDeta.skuDate), type, goodsDeta, new ProductDetailSeckillPopView.onButtonClickListener() {
                     @Override
                     public void onBuyClick(View view, PlusModelSkuInfo skuInfo, int good_num, String speciesString) {
 
@@ -217,8 +237,9 @@
 
                     @Override
                     public void onCancleClick(View view) {
-                        // Only cancel dismisses the popup here; buy and OK do nothing.
-                        mGoodsDetailDialog.dismissPopDialog();
+                        // Only cancel dismisses the popup here; buy and OK do nothing. It closes
+                        // the popup it belongs to, even if a later tap has made another dialog.
+                        dialog.dismissPopDialog();
                     }
                 });
             }
